The update check can only run silently: it shows a dialog when the server has a newer version and otherwise does nothing. A screen where the user explicitly taps "check for updates" therefore gives no feedback when the app is already current. It should be possible to ask for a check that also tells the user they are on the latest version. The existing silent check must behave exactly as it does now.

Today `requestVersion` posts the package name and test flag, parses the body into `HttpResponse<AppVersion>`, reads the installed code with `getVersionInfo`, and calls `showUpdateDialog(activity,true,appVersion)` only when `vc < appVersion.getVersionCode()`. When the codes are equal, or the installed one is higher, nothing happens. `showUpdateDialog` already takes an `isUpdate` parameter, but only the `true` branch does anything; the `false` case has no body. That is the gap a user-triggered check falls into. The main screen calls `checkVersion(mActivity, getPackageName(), UpdateConstants.IS_TEST_VERSION)` at startup, and that quiet behaviour is right for a startup check. It is wrong for a manual one.

I want to keep the three-argument `checkVersion` as it is and have it delegate with the hint turned off. I will add a four-argument `checkVersion` with a `showLatestHint` boolean that threads through `requestVersion`. In `handleResponse`, the comparison gains an `else if (showLatestHint)` branch. That branch calls `showUpdateDialog(activity,false,appVersion)`, and the existing `if (isUpdate)` gets an `else` that shows a plain `NormalDialog` saying the app is already the latest version. I prefer filling the unused `isUpdate == false` path over writing a separate method, because the signature was plainly meant for this. A global flag like `versionDownloadingFlag` would be the wrong tool: a per-call option cannot leak between the startup check and a manual check.

Some edge cases stay as they are on purpose. If `versionDownloadingFlag` is set and a newer version exists, the early `return` still suppresses everything. If the response has no status, the data is null, or the request errors out, no hint appears, because we do not actually know the app is current. The hint dialog's cancel listener must not touch `versionDownloadingFlag`. Only the update dialog's cancel resets it, since declining an offered update has nothing to do with a hint. Both listeners in the hint dialog dismiss it, and dismissing an already dismissed dialog is harmless. The comment that says "server 12 does nothing" becomes conditional, so I will rewrite it to match.

Take an installed version of 12. With the server at 13, both the old and new paths show the update dialog, whatever the hint setting. With the server at 12, the old code and the three-argument call do nothing. `checkVersion(activity, pkg, test, true)` instead shows a dialog with the title `dialog_hint_title` and the message "当前已是最新版本". With the server at 11 and the hint on, the same hint appears, since the installed build is not older.

A test should fix three things. First, the three-argument overload never shows the hint for equal codes. Second, the four-argument overload with `true` shows it for equal or lower server codes, and with `false` it behaves exactly like the old one. Third, the hint dialog leaves `versionDownloadingFlag` untouched on either button.

@@ -30,7 +30,7 @@
 import okhttp3.Response;
 
 public class UpdateAppUtil {
-    private void requestVersion(final Activity activity, String packageName, Boolean testVersion) {
+    private void requestVersion(final Activity activity, String packageName, Boolean testVersion, final boolean showLatestHint) {
         // An empty package name skips the request.
         if ("".equals(packageName)) return;
         PostRequest request = OkGo.post(ApiStore.API_APP_NEWEST_INFO).tag(this);
@@ -58,13 +58,15 @@
                     if (appVersion != null && !"".equals(String.valueOf(appVersion.getVersionCode()))) {
                         try {
                             // Example: installed 12 and server 13 shows the dialog, while server
-                            // 12 does nothing. A NameNotFoundException from getVersionInfo is
-                            // caught below.
+                            // 12 does nothing unless showLatestHint asks for the "latest version"
+                            // hint. A NameNotFoundException from getVersionInfo is caught below.
                             int vc = UpdateAppUtil.getVersionInfo(activity);
                             if (vc < appVersion.getVersionCode()) {
                                 // Leaves the user alone while an update is already downloading.
                                 if (UpdateConstants.versionDownloadingFlag) return;
                                 showUpdateDialog(activity,true,appVersion);
+                            } else if (showLatestHint) {
+                                showUpdateDialog(activity,false,appVersion);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -102,6 +104,23 @@
                 }
             });
             dialog.show();
+        } else {
+            // Tells the user the installed build is current; the download flag is left alone.
+            final NormalDialog dialog = new NormalDialog(activity);
+            dialog.setTitle(activity.getResources().getString(R.string.dialog_hint_title));
+            dialog.setContentMsg("当前已是最新版本");
+            dialog.setClickListener(new NormalDialog.DialogClickListener() {
+                @Override
+                public void cancelListener() {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void enterListener() {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
         }
     }
 
@@ -114,6 +133,14 @@
     }
 
     public void checkVersion(Activity activity,String packageName,Boolean testVersion) {
-        requestVersion(activity,packageName,testVersion);
+        checkVersion(activity,packageName,testVersion,false);
+    }
+
+    /**
+     * Same as the three-argument check; when showLatestHint is true, a dialog also tells the user
+     * that the installed version is already the newest one.
+     */
+    public void checkVersion(Activity activity,String packageName,Boolean testVersion,boolean showLatestHint) {
+        requestVersion(activity,packageName,testVersion,showLatestHint);
     }
 }
